Billboard image elements cannot be labelled for screen readers. The image view created for an ad carries no content description, so TalkBack either announces it as an unlabeled image or says nothing useful about what the ad shows. Ad responses need to be able to give each image a short text alternative. They also need a way to say that an image is purely decorative, so assistive technology skips it. Existing code that builds image elements without any description must keep working exactly as it does now.

Today `createView` builds an `ImageView`, maps the element's `ResizeMode` to a scale type, and optionally installs a `RoundedOutlineProvider` with clipping. It applies `ElementStyle` through `ViewUtils.applyStyle` and then starts the load through the shared `AdImageLoader`. Nothing in that sequence touches accessibility. The element holds no text that could describe the image, and the constructor takes none. The view therefore reaches the screen with no content description and the default importance for accessibility. A screen reader can only report that there is an image, or skip it, and that depends on the platform's heuristics rather than on what the ad intends.

The fix has to start at the data the element holds. The element is immutable, since all its fields are `public final` and set in the constructor. So the description has to be a new final `String` field, passed in at construction time, next to `imageUrl` and `style`. I keep it a plain `String` rather than a new type. It is a single optional text, and the ad response mapper can pass whatever string the server gives it.

There are three meaningful states, and I want all three expressible without adding a flag. When the description is null, nothing is said about the image and the view is left exactly as today. When it is a non-empty string, it becomes the view's content description. When it is an empty string, the ad is explicitly declaring the image decorative, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers skip it. Setting an empty content description would not give that result, because the platform treats an empty description much like a missing one. Using the empty string as the marker follows the usual convention for alternative text, where an empty alt means decorative. A separate boolean would double the constructor surface for one bit that the string already carries.

The constructor is the compatibility concern. The response mapper calls the 14-argument constructor with `style` as its last argument, and it probably does so in a single place. I do not want that call to change behaviour. So the full constructor gains a trailing `contentDescription` parameter, and a constructor with the old signature delegates to it with null. Delegating through `this(...)` keeps the shared image-loader setup in one place, so the "create once on `BillboardServices`" logic is not duplicated and still runs exactly once per instance. Because null means "leave the view alone", every element built through the old signature renders identically to today.

In `createView`, the accessibility setup goes right after the style block and before the load call. Placing it after `ViewUtils.applyStyle` means that anything the style helper might set on the view does not override the ad's own description. Placing it before the load means the view is fully configured before the loader's callbacks can fire. The `default` branch of the scale-type switch still returns null before any of this runs, so an unsupported mode behaves as before. The callbacks, the cancel in `detach` and the trigger binding in `show` are untouched.

Some examples. An element built with `contentDescription` of "Summer sale, 30% off shoes" currently yields an `ImageView` whose `getContentDescription()` is null. Under the new lines it returns that sentence, and TalkBack reads it when the image is focused. An element built with an empty string currently has default accessibility importance. Under the new lines `getImportantForAccessibility()` returns `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and the content description stays null. An element built through the old constructor gets a null description and the default importance setting, before and after.

`View` is already imported, so the importance constant needs no new import, and `setContentDescription` accepts the `String` directly as a `CharSequence`. The class Javadoc currently lists the image, the outline and the style as what the element is built from. It needs one more clause so that it stays accurate, and the new field gets its own comment stating the null and empty-string meanings, so the convention is documented where the data lives.

A test should pin down three things on the view returned by `createView`. A non-empty description lands as the content description. An empty one sets the importance to "no" and leaves the description null. Null, including any element built through the old constructor, leaves both at their defaults.

@@ -22,7 +22,8 @@
 
 /**
  * A billboard element that shows one image from imageUrl, optionally clipped to an outline from
- * cornerOutline and styled from style.
+ * cornerOutline, styled from style and described to accessibility services by
+ * contentDescription.
  */
 public final class ImageAdView extends BillboardElement {
     public final ElementStyle style;
@@ -34,8 +35,18 @@
      * createView.
      */
     public final ResizeMode scaleType;
+    /**
+     * Text read out by screen readers for this image. Null leaves the view's accessibility as it
+     * is; an empty string marks the image as decorative so it is skipped.
+     */
+    public final String contentDescription;
 
     public ImageAdView(String tag, String adId, Size size, Position position, Visibility visibility, TriggerTime appearance, TriggerTime disappearance, boolean interactive, OnClick elementLayout, List triggers, String imageUrl, ResizeMode scaleType, ElementBackground elementBackground, ElementStyle style) {
+        // No description given, so the view keeps its default accessibility settings.
+        this(tag, adId, size, position, visibility, appearance, disappearance, interactive, elementLayout, triggers, imageUrl, scaleType, elementBackground, style, null);
+    }
+
+    public ImageAdView(String tag, String adId, Size size, Position position, Visibility visibility, TriggerTime appearance, TriggerTime disappearance, boolean interactive, OnClick elementLayout, List triggers, String imageUrl, ResizeMode scaleType, ElementBackground elementBackground, ElementStyle style, String contentDescription) {
         // The element kind passed to the base is always Image. The remaining arguments go to the
         // base unchanged.
         super(ElementType.Image, tag, adId, size, position, visibility, appearance, disappearance, interactive, elementLayout, triggers);
@@ -43,6 +54,7 @@
         this.scaleType = scaleType;
         this.cornerOutline = elementBackground;
         this.style = style;
+        this.contentDescription = contentDescription;
         // Shared loader: Coil if present, else Glide, else the basic fallback
         if (BillboardServices.imageLoader == null) {
             CoreComponent coreComponent = BillboardServices.coreComponent;
@@ -102,6 +114,15 @@
         if (this.style != null) {
             ViewUtils.applyStyle(imageView, this.style);
         }
+        if (this.contentDescription != null) {
+            if (this.contentDescription.isEmpty()) {
+                // An empty description marks the image as purely decorative, so screen readers
+                // skip it instead of announcing an unlabeled image.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                imageView.setContentDescription(this.contentDescription);
+            }
+        }
         // The load is keyed by imageUrl, the same key detach passes to cancel. Both callbacks are
         // given the view, and the second one is also given this element.
         this.imageLoader.load(imageView, this.imageUrl, new ValueFunction(imageView, 23), new ContextCallback(this, 11, imageView));
